The control column has a single vector readout that does two jobs. It shows the committed vector, but hovering over the graph overwrites it with the pointer position, and moving the pointer off the graph blanks it. At that point the vector is still committed and Reset stays enabled, yet its coordinates are gone until it is committed again. Give the pointer its own coordinate readout beside the vector readout. The vector line should then always show the committed vector, while the pointer line follows the mouse and clears when the pointer leaves the graph.

The panel reports two kinds of points through the listener interface it implements. `vectorChanged` receives the committed vector and `createGuideChanged` receives the point under the pointer. Both format the two components with a "0.00" DecimalFormat and both write to the same `vectorLabel`. The header comment says this outright: the vector label shows whichever point was last reported, hovered or committed.

That shared label is the weakness. Say a vector (1, 2) has been committed. `vectorChanged` sets the label to "Vector = (1.00, 2.00)" and enables Reset. If I then move the pointer to (0.5, -1.25), `createGuideChanged` replaces the text with "Vector = (0.50, -1.25)". When the pointer leaves the graph, the panel sends null, as the method's own javadoc says, and the label drops to "Vector = ". Nothing restores the committed coordinates. The label now reads as if there is no vector, while Reset is still enabled and the panel still holds one. The user sees no norm input at the moment they most likely want to read it.

I see two ways to fix this. The first keeps the one label and remembers the committed vector's text, so that a null guide puts it back. That keeps the two meanings on one line, though. While hovering, the user still cannot see the committed vector and the pointer position at the same time, and the label's caption "Vector" is wrong whenever it shows a hover point. The second way gives the pointer its own label. It costs one more component but makes each label mean one thing, and it needs no extra state to restore. I'm adding the small feature, a pointer readout, and not patching over the overwrite, so I take the second way.

The new `pointerLabel` gets the same sizing treatment as the vector label. It is created with a wide sample text, "Pointer = (-00.00, -00.00)", centred, and its maximum size is pinned to that preferred size. Then `createGuideChanged(null)` runs once to put it into its blank state, the same way `vectorChanged(null)` initialises the vector label. That call only touches `pointerLabel`, so it can come right after the label is built and needs no other component to exist. It sits in the control column just under `vectorLabel`, with a 10-pixel rigid gap. The pair then reads as one group, set apart from the p selector by the existing 20-pixel gaps.

`createGuideChanged` keeps its formatting and its null handling. Only the target and the caption change: non-null points become "Pointer = (x, y)" in `pointerLabel`, and null becomes "Pointer = ". `vectorChanged` is untouched. It still writes "Vector = (...)" or "Vector = " and still toggles Reset, so the Reset behaviour stays the same. With the same (1, 2) commit and (0.5, -1.25) hover as above, the new lines give "Vector = (1.00, 2.00)" throughout. The pointer line moves from "Pointer = " to "Pointer = (0.50, -1.25)" and back to "Pointer = " when the pointer leaves.

Reset works as before for the vector line. The button handler calls `imagePanel.reset()` and selects the blank p entry. The vector label is probably cleared by the panel reporting a null vector, as it is today. The pointer label is deliberately left alone on reset. It tracks the mouse, and the next guide report or the pointer leaving the graph keeps it honest. Clearing it from the reset handler would briefly show nothing while the pointer is still over the graph.

I am not changing how hover and commit events arrive. That is the image panel's business, and I infer it sends a guide while the pointer moves and a vector on commit. Both listener methods keep their names and signatures, so the panel keeps calling them as before. The constructor keeps its signature, so the code that builds the demo with `new PNorm()`, from the main page and from the test, still compiles and gets a working panel.

The header comment has to change. Its sentence about the vector label showing whichever point was last reported would become false, so it will describe the committed vector line, a separate pointer line that blanks when the pointer leaves, and Reset turning on for a non-null vector. The javadoc on `createGuideChanged` also needs a clause saying that a null leaves the vector label showing the committed vector, because that is the point of the separation.

One edge case: the pointer label's maximum width comes from its sample text. A coordinate like -10.25 formats to six characters, within the "-00.00" template, so typical values fit. Values with three integer digits would exceed the pinned width, exactly as they already do for the vector label, so this adds no new limitation. The caption "Pointer" is slightly wider than "Vector", which is why the label gets its own sample text instead of reusing the vector label's size.

A test should pin down the separation. After `vectorChanged` with (1, 2), a call to `createGuideChanged` with (0.5, -1.25) should leave the vector text at "Vector = (1.00, 2.00)" and set the pointer text to "Pointer = (0.50, -1.25)". A following `createGuideChanged(null)` should give "Pointer = " and still leave the vector text intact. A test that expects a guide point to show up in the vector label would now fail, and that difference is intended.

@@ -2,8 +2,9 @@
  * Lays out the graph panel beside a column of labels, a p selector and a reset button, and
  * registers itself as the panel's listener to keep the labels current. Choosing an entry passes
  * its index to the panel as p, with the last entry mapped to Double.MAX_VALUE. Resetting clears
- * the panel and selects the blank entry. The vector label shows whichever point was last reported,
- * hovered or committed, and the reset button turns on when a non-null vector is reported.
+ * the panel and selects the blank entry. The vector label shows the committed vector, a separate
+ * pointer label follows the hovered point and blanks when the pointer leaves the graph, and the
+ * reset button turns on when a non-null vector is reported.
  */
 package chapter.linear_equations.PNorm;
 
@@ -28,6 +29,7 @@
 	ImagePanel imagePanel;
 	JLabel normLabel;
 	JLabel vectorLabel;
+	JLabel pointerLabel;
 	JComboBox pComboBox;
 	JButton resetButton;
 	
@@ -61,6 +63,12 @@
 		vectorLabel = new JLabel("Vector = (-00.00, -00.00)",JLabel.CENTER);
 		vectorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		vectorLabel.setMaximumSize(vectorLabel.getPreferredSize());
+
+		// Same sizing trick as the vector label, so hovering does not shift the column.
+		pointerLabel = new JLabel("Pointer = (-00.00, -00.00)",JLabel.CENTER);
+		pointerLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		pointerLabel.setMaximumSize(pointerLabel.getPreferredSize());
+		createGuideChanged(null);
 
 		// Must come after resetButton is created, since vectorChanged enables or disables it.
 		vectorChanged(null);
@@ -100,6 +108,8 @@
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
 		controlPanel.add(Box.createVerticalGlue());
 		controlPanel.add(vectorLabel);
+		controlPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		controlPanel.add(pointerLabel);
 		controlPanel.add(Box.createRigidArea(new Dimension(0, 20)));		
 		controlPanel.add(pPanel);
 		controlPanel.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -142,16 +152,17 @@
 
 
 	/**
-	 * The point arrives in graph units; null, as sent when the pointer leaves the graph, clears
-	 * the coordinates.
+	 * The point arrives in graph units and is shown in the pointer label; null, as sent when the
+	 * pointer leaves the graph, clears the pointer coordinates and leaves the vector label showing
+	 * the committed vector.
 	 */
 	public void createGuideChanged(Matrix createGuide) {
 		if (createGuide != null)
 		{
 			DecimalFormat twoDigit = new DecimalFormat("0.00");
-			vectorLabel.setText("Vector = (" + twoDigit.format(createGuide.get(0, 0)) + ", " + twoDigit.format(createGuide.get(1, 0)) + ")");
+			pointerLabel.setText("Pointer = (" + twoDigit.format(createGuide.get(0, 0)) + ", " + twoDigit.format(createGuide.get(1, 0)) + ")");
 		} else {
-			vectorLabel.setText("Vector = ");
+			pointerLabel.setText("Pointer = ");
 		}
 	}
 
